The login screen gives a slot to every sign-in entry it receives, including entries it has no login for. A null entry, one with an empty key, or one whose method the screen does not recognise can leave a button that does nothing, or one that only raises the waiting dialog. Show only the sign-in options this screen can actually start, in the order received and with no gaps. If none are usable, show no sign-in button at all. A login request for an unrecognised method must not bring up the waiting dialog. Supported methods keep their current look, events and login behaviour.

The root of this is that showLoginWays treats the received list as if every element were usable. It copies the whole list into wayBeans, lets the index pick the slot, and then hides slots according to wayBeans.size(). The only filtering happens inside the loop, where a null entry or an empty key skips the setupLoginWay call. By then the entry has already used up its index and already counts towards the size, so its slot is neither filled nor hidden.

An entry with a non-empty key of an unknown kind goes a step further. It passes the check in the loop and reaches setupLoginWay, where the comment at the end says the tag is set even for an unrecognised code. The slot then carries a bean, probably with no label or icon of its own, and it can be tapped.

Tapping it is where the user really gets stuck. loginWithWay shows the waiting dialog first and only afterwards compares the code with 17, 18 and 27. There is no final else, so for any other code the method raises the dialog, matches nothing and ends. No login starts, which means no listener will ever report back. The dialog stays until something unrelated closes it.

Take three entries: one with an unknown key, then one for 17, then one for 18. Under the present lines the unknown entry takes index 0 and therefore slot 1, the most prominent place, while 17 lands in slot 2 and 18 in slot 3. The size is 3, so only slot 4 is hidden. With the unknown entry dropped before positions are assigned, 17 takes slot 1, 18 takes slot 2, the size is 2, and slots 3 and 4 are both hidden.

A second example is an entry for 17 followed by null. Today the size is 2, so the check for fewer than two does not fire: slot 2 stays as the layout left it and, outside style 3, the tips row is shown above an option that does not exist. Counting only usable entries gives a size of 1, and the existing check then hides slot 2 and the tips row together, which is exactly what it is meant to do for a single option.

So the filter belongs at the point where the list is copied. If wayBeans holds nothing but supported entries, the index and every size check become correct without further thought. The alternative is to keep the loop as it is and hide a slot whenever its entry turns out to be unusable. That would leave gaps, could leave slot 1 empty with a real option beneath it, and would still make the tips row depend on a count that includes dead entries.

I also want one place that says which codes are supported. At the moment that knowledge sits in the if chain of loginWithWay, whose three branches differ only in the event name and the code passed to login. A small lookup from code to event name, returning null for anything else, can serve both purposes: showLoginWays asks whether a name exists, and loginWithWay uses the name it gets. A separate list of supported codes next to the chain could drift away from it, and then the screen would again offer something it cannot start.

With that lookup, loginWithWay shrinks to a single logEvent call and a single login call. The category "zydl" and the names "googledl", "facebookdl" and "line" stay character for character, because reports probably depend on them. The login call still receives the same activity, the empty string and dzAuthListener, with 17, 18 or 27 as before, and the event is still logged before the login begins.

I keep a guard in loginWithWay even though the filtered list should stop unknown entries from ever reaching a slot. The method is public, and the lookup can return null, so that result has to be dealt with anyway. The check goes just before showDialog, which makes the dialog a promise that a login follows. It returns silently; a message would need wording that nobody has chosen, and the screen itself no longer leads there.

An entry with a supported key but no appid is a different matter, and I leave it alone. It still gets a slot, and tapping it still ends in the existing toast. That is a known method with incomplete data, and the toast tells whoever set it up what is missing, whereas hiding the button would conceal the mistake. The new guard sits after that point, so the toast is not affected.

When nothing usable remains, slot 1 needs a decision. Today the comment says slot 1 is never hidden here, and an empty list leaves it with no tag, so tapping it leads nowhere. Filtering makes that case more likely, since a list made up only of unknown methods now counts as empty. I hide slot 1 when the size is below 1. This changes the result for a null or empty list as well, and I think that is right: a button that cannot do anything is worse than none. The agreement links are untouched by this.

One consequence is worth stating because it can be noticed. The loop still ignores entries beyond the fourth, but the fourth is now counted among the supported ones. With five entries of which the second is unknown, the fifth used to be dropped by the default case; it now becomes index 3 and fills slot 4. That follows directly from closing the gaps, and it is what someone sending five options would expect.

The loop body can lose its inner check, since every element has already passed the same null and empty-key test on the way in. The switch and the TYPE_BACKGROUP constants stay, so an entry in a given position is configured exactly as it is now. Several comments would become false or misleading and need to follow: the file header, the javadoc on showLoginWays, the note on null entries in the loop, the sentence saying slot 1 is never hidden, and the remark at the setTag line. It remains to be checked that getLoginWayCode returns some other number for an unknown key instead of throwing, but it is already called with such keys today, so the risk is no greater than before.

Tests should pin down the slot tags and visibilities for a few lists: the mixed list of three from above, a supported entry followed by null, a list of only unknown keys, a null list, and five entries with an unknown one in the middle. For loginWithWay I would call it with an unknown key and a non-empty appid and assert that neither the dialog, nor an event, nor a login happens. Then, for each of the three supported codes, I would assert that the event name and the code passed to login match today's pairs.

@@ -1,7 +1,8 @@
 /*
  * Login screen that shows up to four sign-in options and opens the agreement and privacy pages.
  * The host activity passes a LoginWaysBeanInfo in the arguments under "login.way.beans". initData
- * reads it and showLoginWays maps entries by position onto four fixed slots, where setupLoginWay
+ * reads it and showLoginWays drops the entries this screen has no login for, then maps the rest in
+ * order onto four fixed slots, where setupLoginWay
  * sets each slot's icon, text and optional award suffix, and stores the entry as the slot's tag. A
  * click on a slot goes through onClick's one-second gate, reads the tag back and hands it to
  * loginWithWay. That method shows the host LoginActivity's waiting dialog, logs an event and
@@ -89,6 +90,34 @@
     private static final int TYPE_BACKGROUP_4 = 3;
 
     /**
+     * Returns the event name logged for a login way code, or null when this screen has no login
+     * for it. The cases here are the supported codes: 17 Google, 18 Facebook, 27 Line.
+     */
+    private static String getLoginEventName(int loginWayCode) {
+        switch (loginWayCode) {
+            case 17:
+                return "googledl";
+            case 18:
+                return "facebookdl";
+            case 27:
+                return "line";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry may take a slot: it needs a key, and the key must belong to a login
+     * that loginWithWay can start. A missing appid is left to the toast in loginWithWay.
+     */
+    private static boolean isSupportedLoginWay(LoginWayBean wayBean) {
+        if (wayBean == null || TextUtils.isEmpty(wayBean.key)) {
+            return false;
+        }
+        return getLoginEventName(LoginWayUtils.getLoginWayCode(wayBean.key)) != null;
+    }
+
+    /**
      * Runs with the bean stored as a slot's tag, so a slot that setupLoginWay never configured
      * arrives as null and is ignored.
      */
@@ -108,80 +137,67 @@
             ToastUtil.showToast("参数appid为空，登录失败");
             return;
         }
+        // No login can start for an unsupported code, so stop before the waiting dialog appears.
+        int loginWayCode = LoginWayUtils.getLoginWayCode(wayBean.key);
+        String eventName = getLoginEventName(loginWayCode);
+        if (eventName == null) {
+            return;
+        }
         ((LoginActivity) mActivity).showDialog(getString(R.string.login_waiting));
         ALog.logInfo("wayBean.appid:" + wayBean.appid);
 
-        // login way codes: 17 Google, 18 Facebook, 27 Line
-        if (LoginWayUtils.getLoginWayCode(wayBean.key) == 17) {
-            StatisticsManager.getInstance()
-                    .logEvent("zydl",
-                            "googledl",
-                            null,
-                            null,
-                            null);
-            LoginWayUtils.getInstance().login(
-                    mActivity, 17, "", ((LoginActivity) mActivity).dzAuthListener);
-        } else if (LoginWayUtils.getLoginWayCode(wayBean.key) == 18) {
-            StatisticsManager.getInstance()
-                    .logEvent("zydl",
-                            "facebookdl",
-                            null,
-                            null,
-                            null);
-            LoginWayUtils.getInstance().login(
-                    mActivity, 18, "", ((LoginActivity) mActivity).dzAuthListener);
-        } else if (LoginWayUtils.getLoginWayCode(wayBean.key) == 27) {
-            StatisticsManager.getInstance()
-                    .logEvent("zydl",
-                            "line",
-                            null,
-                            null,
-                            null);
-            LoginWayUtils.getInstance().login(
-                    mActivity, 27, "", ((LoginActivity) mActivity).dzAuthListener);
-        }
-    }
-
-    /**
-     * Copies the list so an empty or null list gives zero entries and the slot-hiding checks below
-     * still run.
+        StatisticsManager.getInstance()
+                .logEvent("zydl",
+                        eventName,
+                        null,
+                        null,
+                        null);
+        LoginWayUtils.getInstance().login(
+                mActivity, loginWayCode, "", ((LoginActivity) mActivity).dzAuthListener);
+    }
+
+    /**
+     * Copies only the supported entries, so the slots are filled without gaps and the slot-hiding
+     * checks below count real options. A null or empty list, or one with nothing supported, gives
+     * zero entries and the checks still run.
      */
     public final void showLoginWays(LoginWaysBeanInfo loginWaysBeanInfo) {
         LinkedList<LoginWayBean> wayBeans = new LinkedList<>();
-        if (loginWaysBeanInfo.loginWayBeanList != null && loginWaysBeanInfo.loginWayBeanList.size() > 0) {
-            wayBeans.addAll(loginWaysBeanInfo.loginWayBeanList);
+        if (loginWaysBeanInfo.loginWayBeanList != null) {
+            for (LoginWayBean wayBean : loginWaysBeanInfo.loginWayBeanList) {
+                if (isSupportedLoginWay(wayBean)) {
+                    wayBeans.add(wayBean);
+                }
+            }
         }
         if (wayBeans.size() > 0) {
             otherLoginTips.setVisibility(View.VISIBLE);
-            // List position decides the slot: index 0 fills slot 1 through index 3 filling slot 4,
-            // and entries beyond the fourth are ignored. A null entry or one with an empty key
-            // leaves its slot without text or tag, though the slot may stay visible.
+            // Position among the supported entries decides the slot: index 0 fills slot 1 through
+            // index 3 filling slot 4, and supported entries beyond the fourth are ignored.
             for (int i = 0; i < wayBeans.size(); i++) {
                 LoginWayBean wayBean = wayBeans.get(i);
-                if (wayBean != null && !TextUtils.isEmpty(wayBean.key)) {
-                    switch (i) {
-                        case 0:
-                            setupLoginWay(TYPE_BACKGROUP_1, iconWay1, textWay1, wayBean, layoutWay1);
-                            break;
-                        case 1:
-                            setupLoginWay(TYPE_BACKGROUP_2, iconWay2, textWay2, wayBean, layoutWay2);
-                            break;
-                        case 2:
-                            setupLoginWay(TYPE_BACKGROUP_3, iconWay3, textWay3, wayBean, layoutWay3);
-                            break;
-                        case 3:
-                            setupLoginWay(TYPE_BACKGROUP_4, iconWay4, textWay4, wayBean, layoutWay4);
-                            break;
-                        default:
-                    }
+                switch (i) {
+                    case 0:
+                        setupLoginWay(TYPE_BACKGROUP_1, iconWay1, textWay1, wayBean, layoutWay1);
+                        break;
+                    case 1:
+                        setupLoginWay(TYPE_BACKGROUP_2, iconWay2, textWay2, wayBean, layoutWay2);
+                        break;
+                    case 2:
+                        setupLoginWay(TYPE_BACKGROUP_3, iconWay3, textWay3, wayBean, layoutWay3);
+                        break;
+                    case 3:
+                        setupLoginWay(TYPE_BACKGROUP_4, iconWay4, textWay4, wayBean, layoutWay4);
+                        break;
+                    default:
                 }
             }
 
         }
 
         // Hides the slots with no entry; for example two entries hide slots 3 and 4 and keep slot
-        // 2 and the tips row. One entry also hides slot 2 and the tips row. Slot 1 is never hidden
-        // here.
+        // 2 and the tips row. One entry also hides slot 2 and the tips row, and with no entry slot
+        // 1 goes too.
         if (wayBeans.size() < 4) {
             layoutWay4.setVisibility(View.GONE);
         }
@@ -191,6 +207,9 @@
         if (wayBeans.size() < 2) {
             layoutWay2.setVisibility(View.GONE);
             otherLoginTips.setVisibility(View.GONE);
+        }
+        if (wayBeans.size() < 1) {
+            layoutWay1.setVisibility(View.GONE);
         }
         // In style 3 the tips row is hidden whatever the number of options.
         if (AdStyleUtils.isStyle3()) {
@@ -309,8 +328,9 @@
                 }
             }
         }
-        // The tag is set for any key, even one with an unrecognised code, and onClick later reads
-        // it as the slot's LoginWayBean.
+        // The tag is set without checking the code: showLoginWays passes only supported entries,
+        // and loginWithWay ignores any other code. onClick later reads the tag as the slot's
+        // LoginWayBean.
         layout.setTag(bean);
     }
 
